During the delay, `OffsetTimingInterpolator` always returns the caller's `a` from `build` and `c` from `createFrom`. If the delegate's own result at time zero differs from these, the output jumps at the moment the offset is reached. Callers should be able to choose, per instance, that the delegate's starting state is held throughout the delay, for both methods, so that the handover is seamless. This must be opt-in: existing constructor calls, including two-argument calls from Java, keep compiling and give today's results. Instances that differ only in this choice must not be equal.

Before the offset has passed, neither `build` nor `createFrom` consults the delegate. `build` tests `offset > timeMs` and returns `a`, and `createFrom` tests `offset > time` and returns `c`. From the offset onwards, both methods call the delegate with the offset subtracted, so the first time the delegate ever receives is zero, exactly when the input equals the offset.

That is fine as long as the delegate's result at time zero equals `a` for `build` and `c` for `createFrom`. Nothing in these methods guarantees that, because the delegate is an arbitrary `ResolverStrategy` and may well define its own first frame. For such a delegate, the output is `a` for the whole delay and then switches to something else in a single step. This class introduces that step, since it decides what is returned while waiting, so this is also the right place to offer an alternative.

Take an offset of 100 and a delegate whose `build` gives 5 at time zero, while `a` is 0. Today `build` at time 40 returns 0, and so does time 99. At time 100 it calls the delegate with 0 and returns 5, so there is a jump of 5 between two neighbouring milliseconds. With the new option on, times 40 and 99 both ask the delegate for time 0 and return 5, which is the same answer as at time 100. Time 150 passes 50 to the delegate with or without the option.

I want this as a constructor flag, `holdDelegateStart`, and not as a new fixed behaviour. Returning `a` during the delay is documented, and it is a sensible result when the caller wants nothing to change until the delay is over. Some callers probably rely on it, so the flag defaults to `false`. Wrapping the delegate in something that alters its first frame is not an equivalent solution, because neither `build` nor `createFrom` calls the delegate before the offset and a wrapper around it could not influence those times.

The flag goes last in the constructor, so positional Kotlin calls keep their meaning. A Kotlin default value alone does not give Java code a two-argument constructor, though, and it would also remove the two-argument constructor that already compiled callers link against. Marking the primary constructor with `@JvmOverloads` keeps that signature available in both cases. The annotation belongs to the Kotlin standard library and needs no import on the JVM.

In the two methods, I prefer a three-way `when` to clamping the shifted time at zero. Clamping looks shorter, but it would still need a separate test for the default case, and it would run on the ordinary path as well. With `when`, the first branch is `offset <= timeMs`, the exact complement of today's `offset > timeMs`, and it makes the same delegate call as now. The second branch handles a held start with a literal zero, and the last returns `a`. The boundary therefore stays where it is: an input equal to the offset still goes to the delegate with time zero.

`createFrom` has to follow the same choice. If only `build` held the delegate's start, the two methods would describe different states for the same waiting time, one taken from the delegate and the other from the caller's `c`. With offset 100, time 40 and the flag on, `createFrom` returns the delegate's `createFrom` result at time 0. With the flag off, it returns `c`, as it does today. The comment that contrasts `c` with `a` is only true for the default, so it has to say so.

The edge cases are few. With an offset of zero or below, non-negative times never reach the waiting branches, so the flag has no effect there: an offset of -50 at time 0 passes 50 to the delegate in either mode. The cost of the option is that the delegate is evaluated for every call made during the delay, whereas today the delay costs nothing. I accept that, because the same call is made on every frame after the delay anyway, and storing the result would be wrong whenever the vectors change.

Equality must include the flag, because two instances with the same delegate and offset can now return different values during the delay. `hashCode` should take it into account as well, so that it continues to use the same fields as `equals`. I keep the present formula when the flag is off and mix in one further step only when it is on. Existing instances then retain their hash, and equal instances still hash alike.

A test should use a delegate whose results at time zero differ from both `a` and `c`. With offset 100, it should check times 99, 100 and 150 for `build` and `createFrom` in both modes. At 99 the default gives `a` and `c`, and the held mode gives the same results as at 100. It should also check that the two-argument constructor equals an instance with the flag explicitly `false`, and that it differs from one with the flag `true`.

@@ -5,12 +5,19 @@
  *
  * Times passed to [build] and [createFrom] are forwarded to [delegate] with `offset` subtracted.
  *
+ * Before the offset has passed, the caller's own start arguments are returned by default. If the
+ * delegate starts from a different state, the result then jumps once the offset is reached. Set
+ * [holdDelegateStart] to return the delegate's state at time zero during the wait instead.
+ *
  * @property offset The time offset to apply to the start of the `delegate` interpolator.
  * @property delegate The underlying [ResolverStrategy] whose timing will be offset.
+ * @property holdDelegateStart Whether the `delegate`'s state at time zero is held until the offset
+ *   has passed. Defaults to `false`.
  */
-class OffsetTimingInterpolator(
+class OffsetTimingInterpolator @JvmOverloads constructor(
     private val delegate: ResolverStrategy,
     private val offset: Long,
+    private val holdDelegateStart: Boolean = false,
 ) : ResolverStrategy {
     /**
      * Taken directly from the `isValid` property of the underlying [delegate].
@@ -21,40 +28,49 @@
     /**
      * Computes the value for a given `timeMs`, taking into account the `offset`.
      *
-     * If `timeMs` is earlier than the configured `offset`, `a` is returned. Otherwise, the time is
-     * reduced by the `offset` and passed to the [delegate]'s `build` method.
+     * If `timeMs` is earlier than the configured `offset`, `a` is returned, or the [delegate]'s
+     * value at time zero if [holdDelegateStart] is set. Otherwise, the time is reduced by the
+     * `offset` and passed to the [delegate]'s `build` method.
      *
      * @param timeMs The current time.
-     * @param a The value returned before the offset has passed.
+     * @param a The value returned before the offset has passed, unless [holdDelegateStart] is set.
+     *   Also forwarded to the `delegate`.
      * @param b Forwarded to the `delegate`.
      * @param c Forwarded to the `delegate`.
      * @return The value at the given `timeMs`, shifted by `offset`.
      */
     override fun build(timeMs: Long, a: VectorValue, b: VectorValue, c: VectorValue): VectorValue {
         // The delegate starts at zero when timeMs equals offset: with offset 100, time 150 passes
-        // 50 and time 99 returns a.
-        return if (offset > timeMs) {
-            a
-        } else {
-            delegate.build(timeMs - offset, a, b, c)
+        // 50 and time 99 returns a, or passes 0 if holdDelegateStart is set.
+        return when {
+            offset <= timeMs -> delegate.build(timeMs - offset, a, b, c)
+            holdDelegateStart -> delegate.build(0L, a, b, c)
+            else -> a
         }
     }
 
     /**
      * Computes a value for a given time, applying the time offset before delegating.
      *
-     * If `time` is less than `offset`, `c` is returned. Otherwise, the time is reduced by the
-     * `offset` and passed to the [delegate]'s `createFrom` method.
+     * If `time` is less than `offset`, `c` is returned, or the [delegate]'s result at time zero if
+     * [holdDelegateStart] is set. Otherwise, the time is reduced by the `offset` and passed to the
+     * [delegate]'s `createFrom` method.
      *
      * @param time The input time.
      * @param a Forwarded to the `delegate`.
      * @param b Forwarded to the `delegate`.
-     * @param c The value returned before the offset has passed.
+     * @param c The value returned before the offset has passed, unless [holdDelegateStart] is set.
+     *   Also forwarded to the `delegate`.
      * @return The value at the given `time` after applying the time offset.
      */
     override fun createFrom(time: Long, a: VectorValue, b: VectorValue, c: VectorValue): VectorValue {
-        // Before the offset this returns c, whereas build returns a.
-        return if (offset > time) c else delegate.createFrom(time - offset, a, b, c)
+        // Before the offset this returns c by default, whereas build returns a. With
+        // holdDelegateStart both ask the delegate for time zero, so they describe the same state.
+        return when {
+            offset <= time -> delegate.createFrom(time - offset, a, b, c)
+            holdDelegateStart -> delegate.createFrom(0L, a, b, c)
+            else -> c
+        }
     }
 
     /**
@@ -72,7 +88,7 @@
 
     /**
      * Two instances are equal if the other object is also an [OffsetTimingInterpolator]
-     * with an equal [delegate] and [offset].
+     * with an equal [delegate], [offset] and [holdDelegateStart].
      *
      * @param other The object to compare with this [OffsetTimingInterpolator].
      * @return `true` if the specified object is equal to this [OffsetTimingInterpolator], otherwise `false`.
@@ -82,15 +98,19 @@
             return false
         }
         // Uses the same fields as hashCode, so equal instances hash alike.
-        return other.offset == offset && other.delegate == delegate
+        return other.offset == offset &&
+            other.holdDelegateStart == holdDelegateStart &&
+            other.delegate == delegate
     }
 
     /**
-     * The hash code is computed from the hash codes of [delegate] and [offset].
+     * The hash code is computed from the hash codes of [delegate] and [offset], and is modified
+     * further if [holdDelegateStart] is set.
      *
      * @return The integer hash code for this object.
      */
     override fun hashCode(): Int {
-        return delegate.hashCode() * 31 + offset.hashCode()
+        val timingHash = delegate.hashCode() * 31 + offset.hashCode()
+        return if (holdDelegateStart) timingHash * 31 + 1 else timingHash
     }
 }
